The staff popups in the queue screens crash on any entry whose record is malformed. This affects the bonus list, the add list, and both worklist paths (the normal scan and the OMZET scan). A record with no '@', or with fewer than six '|' fields after it, makes the screen index past the end of the split. That throws an uncaught exception on the UI thread.

Instead, such entries should be skipped. The popup, the selected fields and the pending fields should then reflect only the last entry that can actually be shown. One bad row from the server should not take down the app.

The four staff scans in run() all read records in the same format. Case 27 reads BookingEntry.releaseStatus, case 28 reads ItemEntry.note, and the default case reads releaseStatus in both its userKey "0" scan and its OMZET scan. Each scan splits the record on '@', takes parts[1], and splits that on '|'. It then reads staffFields[1] for the name, staffFields[5] for the job and staffFields[2] for the photo key. The default "0" scan also compares staffFields[0] with the first field of parts[0]. None of the four checks the lengths first. The comments say the record "must contain '@'" and needs "at least six '|' fields", but nothing enforces that. The runnable is posted through a Handler by the tap and touch listeners, so it probably runs on the main thread, and any ArrayIndexOutOfBoundsException here ends the app.

Two concrete records show the failure. Take "S|x" in case 27. The split on '@' gives the single element "S|x", and parts[1] throws at once. By then the popup views have been looked up and positionView already holds the userId field, but nothing else has changed. Now take "S|x@K1|Ana". This gives parts of "S|x" and "K1|Ana", and staffFields of "K1" and "Ana". nameView is set to "Ana", and then staffFields[5] throws. The popup now shows a half-written entry, if the app survives to show it at all.

The default scans are worse in one respect. pendingStatus is assigned from the whole releaseStatus before the split. A malformed entry therefore overwrites pendingStatus before the exception, even though pendingInput was never set from it.

What I want is simple. An entry that cannot be shown is skipped entirely, before it touches any view or any field. The loops already treat an empty record as "nothing to show" and move on. A malformed record belongs in the same category. The existing rule that the last qualifying entry wins should then apply to well-formed entries only.

I considered wrapping each loop body in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it leaves the partial writes in place. nameView could already hold the broken entry's name, and in the default scans pendingStatus would already point at the bad record. A catch is also too broad: it would also hide a genuine indexing bug in the view code below the parse. Validating up front is both narrower and cleaner.

The check is identical in all four places, so I am putting it into one private static helper next to a(). It takes the already split '@' parts and returns the '|' fields of parts[1]. It returns null when there is no parts[1] or when that part has fewer than six fields. Passing the parts array rather than the raw string keeps every caller's existing parts variable. Those callers still need it: parts[1] becomes selectedId, selectedEmployee or pendingInput, and parts[0] feeds the standby comparison.

Six fields is the right threshold because index 5 is the highest one read. Index 0 is also read by the standby check, and the length test covers it. Requiring at least two '@' parts also guarantees that parts[0] exists for that comparison.

Each caller tests for null and continues the loop. In case 27 and case 28 the present order is wrong for this: the four findViewById lookups and the positionView.setText run before the record is split. I am moving the split and the check to the top of the if-body, so a skipped entry leaves the popup completely untouched.

In both default scans the split already comes before the view lookups. There I am moving only the pendingStatus assignment below the check, so a skipped entry never writes pendingStatus. In the "0" scan, the standby comparison and the confirmation dialog still run exactly as before for well-formed entries.

With the new lines, the two sample records behave differently. "S|x" yields fewer than two parts, the helper returns null, and the loop moves on. "S|x@K1|Ana" yields two staff fields, which also gives null. The documented sample "S|x@K1|Ana|p.jpg|a|b|Stylist" still yields the six fields "K1", "Ana", "p.jpg", "a", "b" and "Stylist", and it shows Ana and Stylist as before. A list holding that valid record followed by "S|x" used to crash on the second entry. Now it shows Ana, and selectedId and selectedEmployee are both "K1|Ana|p.jpg|a|b|Stylist".

One edge case deserves a note. String.split drops trailing empty strings, so "S|x@K1|Ana|-1|a|b|" produces only five fields. That record is skipped now, where it crashed before. I am keeping the plain split rather than switching to a negative limit. A negative limit would change how records ending in empty fields are split, and keeping the split unchanged leaves the fields read from valid records exactly as they are today. A record with a blank job field therefore counts as malformed, which matches the six-field requirement the comments already state.

Some things stay as they are. The position text still comes from userId or userData split on '|' at index 2. That is per-user session data rather than per-entry data, and it is outside this fix. The loop counts still come from the adapters while the entries come from the lists. For callers nothing changes on valid data: well-formed records produce the same views, fields, dialogs and Picasso loads. The only visible difference is that malformed entries no longer throw and no longer win the "last entry" slot.

Several comments need mending. The one saying releaseStatus "must contain '@'" now describes what is skipped. The "last non-empty entry" wording in case 27 becomes "last well-formed entry". The OMZET comments that speak of the "last matching entry" change the same way.

A test should drive case 27 and case 28 with lists mixing empty, malformed and valid records. It should assert that the popup and the selected fields come from the last valid record, and that a list of only malformed records leaves the popup hidden with selectedEmployee still "". For the default case, it should check that a malformed entry after a valid one leaves pendingStatus and pendingInput from the valid entry. It should also check that the standby mismatch dialog still appears for a valid record whose first fields differ.

@@ -214,6 +214,23 @@
             ((j1.i_2) this.owner).f.A();
         }
         return hashSet;
+    }
+
+    /**
+     * Returns the '|' fields of the staff part of a record already split on '@', or null when the
+     * record has no part after '@' or that part has fewer than six fields. The popups read fields
+     * 1, 2 and 5, and the standby check also field 0, so a null result marks an entry that cannot
+     * be shown and that the caller skips.
+     */
+    private static String[] readStaffFields(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] staffFields = parts[1].split("\\|");
+        if (staffFields.length < 6) {
+            return null;
+        }
+        return staffFields;
     }
 
     /**
@@ -663,22 +680,27 @@
                 urutanBantuan.activateButton.setVisibility(View.INVISIBLE);
                 urutanBantuan.deactivateButton.setVisibility(View.VISIBLE);
                 for (int i = 0; i < bonusCount; i++) {
-                    // Every matching entry rewrites the same popup views, so the last non-empty
-                    // entry in the list is the one shown.
+                    // Every well-formed entry rewrites the same popup views, so the last such
+                    // entry in the list is the one shown. An entry that cannot be parsed is
+                    // skipped and leaves the popup and the selected fields as they were.
                     if (!((BookingEntry) urutanBantuan.bonusItems.get(i)).releaseStatus.isEmpty()) {
-                        // The popup views are looked up again on every matching entry. Lookups
+                        // releaseStatus is shown only when it has '@' and, after it, at least six
+                        // '|' fields: 1 is the name, 5 the job and 2 the photo key, where "-1"
+                        // means no photo. For example, "S|x@K1|Ana|p.jpg|a|b|Stylist" shows Ana
+                        // and Stylist, while "S|x" or "S|x@K1|Ana" is skipped.
+                        String[] parts = ((BookingEntry) urutanBantuan.bonusItems.get(i)).releaseStatus.split("\\@");
+                        String[] staffFields = readStaffFields(parts);
+                        if (staffFields == null) {
+                            continue;
+                        }
+                        // The popup views are looked up again on every shown entry. Lookups
                         // that return null would fail at setText.
                         TextView positionView = (TextView) urutanBantuan.findViewById(R.id.pp_UrBtn);
                         TextView nameView = (TextView) urutanBantuan.findViewById(R.id.nmKrywn_UrBtnv);
                         TextView jobView = (TextView) urutanBantuan.findViewById(R.id.jbtnKrywn_UrBtn);
                         ImageView photoView = (ImageView) urutanBantuan.findViewById(R.id.Kary_UrBtn);
+                        // userId needs at least three '|' fields.
                         positionView.setText(urutanBantuan.userId.split("\\|")[2]);
-                        // releaseStatus must contain '@' and, after it, at least six '|' fields: 1
-                        // is the name, 5 the job and 2 the photo key, where "-1" means no photo.
-                        // For example, "S|x@K1|Ana|p.jpg|a|b|Stylist" shows Ana and Stylist.
-                        // userId needs at least three '|' fields.
-                        String[] parts = ((BookingEntry) urutanBantuan.bonusItems.get(i)).releaseStatus.split("\\@");
-                        String[] staffFields = parts[1].split("\\|");
                         // The split result of the part before '@' is thrown away, but parts[0]
                         // must still exist, which it does for any result of split.
                         parts[0].split("\\|");
@@ -707,6 +729,11 @@
                 for (int i = 0; i < addCount; i++) {
                     // Same layout rules as the case above, but read from ItemEntry.note.
                     if (!((ItemEntry) addQueue.addItems.get(i)).note.isEmpty()) {
+                        String[] parts = ((ItemEntry) addQueue.addItems.get(i)).note.split("\\@");
+                        String[] staffFields = readStaffFields(parts);
+                        if (staffFields == null) {
+                            continue;
+                        }
                         TextView positionView = (TextView) addQueue.findViewById(R.id.pp_UrBtn);
                         TextView nameView = (TextView) addQueue.findViewById(R.id.nmKrywn_UrBtnv);
                         TextView jobView = (TextView) addQueue.findViewById(R.id.jbtnKrywn_UrBtn);
@@ -714,8 +741,6 @@
                         // userId needs at least three '|' fields here too, or the index 2 read
                         // throws.
                         positionView.setText(addQueue.userId.split("\\|")[2]);
-                        String[] parts = ((ItemEntry) addQueue.addItems.get(i)).note.split("\\@");
-                        String[] staffFields = parts[1].split("\\|");
                         parts[0].split("\\|");
                         nameView.setText(staffFields[1]);
                         jobView.setText(staffFields[5]);
@@ -748,11 +773,17 @@
                     if (worklist.userKey.equals("0")) {
                         for (int i = 0; i < staffCount; i++) {
                             if (!((BookingEntry) worklist.items.get(i)).releaseStatus.isEmpty()) {
-                                // pendingStatus keeps the whole releaseStatus of the last matching
-                                // entry, while pendingInput keeps only its part after '@'.
+                                // An entry whose record cannot be parsed is skipped before any
+                                // field or view is touched, so it never sets pendingStatus.
+                                String[] parts = ((BookingEntry) worklist.items.get(i)).releaseStatus.split("\\@");
+                                String[] staffFields = readStaffFields(parts);
+                                if (staffFields == null) {
+                                    continue;
+                                }
+                                // pendingStatus keeps the whole releaseStatus of the last
+                                // well-formed entry, while pendingInput keeps only its part after
+                                // '@'.
                                 worklist.pendingStatus = ((BookingEntry) worklist.items.get(i)).releaseStatus.toString();
-                                String[] parts = ((BookingEntry) worklist.items.get(i)).releaseStatus.split("\\@");
-                                String[] staffFields = parts[1].split("\\|");
                                 // standbyFields comes from the part before '@'. Its first field is
                                 // compared with the staff record's first field below.
                                 String[] standbyFields = parts[0].split("\\|");
@@ -808,19 +839,22 @@
                     resumeDialog.b().show();
                     return;
                 }
-                // The OMZET path shows the last matching entry without the standby check, and it
-                // does not reset pendingInput or pendingStatus when nothing matches.
+                // The OMZET path shows the last well-formed entry without the standby check, and
+                // it does not reset pendingInput or pendingStatus when no entry can be shown.
                 UrutanKerjaCR omzetWorklist = ((UrutanKerjaTask) ((RowTouchListener) this.owner).task).activity;
                 int omzetStaffCount = omzetWorklist.adapter.getItemCount();
                 // Only the buttons are swapped here. pendingInput and pendingStatus keep their old
-                // values unless an entry matches.
+                // values unless a well-formed entry is found.
                 omzetWorklist.activeButton.setVisibility(View.INVISIBLE);
                 omzetWorklist.deactiveButton.setVisibility(View.VISIBLE);
                 for (int i = 0; i < omzetStaffCount; i++) {
                     if (!((BookingEntry) omzetWorklist.items.get(i)).releaseStatus.isEmpty()) {
+                        String[] parts = ((BookingEntry) omzetWorklist.items.get(i)).releaseStatus.split("\\@");
+                        String[] staffFields = readStaffFields(parts);
+                        if (staffFields == null) {
+                            continue;
+                        }
                         omzetWorklist.pendingStatus = ((BookingEntry) omzetWorklist.items.get(i)).releaseStatus.toString();
-                        String[] parts = ((BookingEntry) omzetWorklist.items.get(i)).releaseStatus.split("\\@");
-                        String[] staffFields = parts[1].split("\\|");
                         TextView positionView = (TextView) omzetWorklist.findViewById(R.id.pp_NC_CR);
                         TextView nameView = (TextView) omzetWorklist.findViewById(R.id.nmKrywn_CR);
                         TextView jobView = (TextView) omzetWorklist.findViewById(R.id.jbtnKrywn_CR);
@@ -835,8 +869,8 @@
                             photoRequest.into(photoView);
                         }
                         omzetWorklist.popUpLayout.setVisibility(View.VISIBLE);
-                        // Each match overwrites pendingInput, so after the loop it holds the part
-                        // after '@' of the last matching entry.
+                        // Each shown entry overwrites pendingInput, so after the loop it holds the
+                        // part after '@' of the last well-formed entry.
                         omzetWorklist.pendingInput = parts[1];
                     }
                 }
